The edit, share and trash buttons in the full-screen gallery pager each repeat the same opening steps. They look up the current page's URI and skip the action when there is none. Two of them also restart the panels' hide timer first. Because the three copies differ slightly (edit does not touch the timer), it is easy for them to drift apart when a button is added or changed. I want that shared "act on the current image" behaviour written once, so each button says only what it does with the image. Nothing visible to users should change, including which buttons restart the timer.

Today each of the three button listeners is an anonymous `View.OnClickListener` with its own copy of the same preamble. The share and trash listeners call `resetHideTimer()`. All three call `getCurrentImageUri()` and check the result against null. Only then does each do its real work. Edit calls `launchEditActivity(pictureUri, null)`. Share calls `showShareDialog(pictureUri)`. Trash stores the URI in `itemToDelete` and, unless the activity is finishing, builds the confirmation `AlertDialog`. The only real content of each listener is that last step. The rest is boilerplate that is already inconsistent in small ways. Edit skips the timer reset. Edit uses an unbraced `if` while the others use braces. Share carries `@Override` while the other two do not.

The fix is to give the activity one listener type that owns the preamble. It is a private abstract inner class, non-static because it needs `getCurrentImageUri()` and `resetHideTimer()` from the enclosing activity. Its `onClick` is final. It optionally resets the hide timer, fetches the current URI, and, only when that URI is non-null, hands it to an abstract `onCurrentImageClick(Uri)`. Each of the three fields keeps its name and its `View.OnClickListener` type, so the `setOnClickListener` calls in `onCreate` stay as they are. Only the right-hand side changes, to an anonymous subclass that implements the hook.

I considered a simpler hook that drops the flag and lets share and trash call `resetHideTimer()` themselves inside `onCurrentImageClick`. That would move the reset behind the null check. When the pager has no current image, tapping share or trash would then stop restarting the timer. Today it does restart it, because the reset comes before the lookup. To keep that exact order I pass a boolean to the constructor: `false` for edit, `true` for share and trash. The flag also keeps edit's current behaviour of not touching the timer explicit, instead of leaving it hidden as a missing line.

I also thought about a plain helper method returning the current URI or null and calling it from each listener. That removes less: every listener would still carry its own null check and its own timer call, which is exactly the duplication that has already started to diverge. The abstract listener removes both.

The trash body does not change in substance. It loses one level of nesting because the null check has moved into the base class. The comment explaining why the URI is kept in `itemToDelete` still holds, and so does the one about not showing the dialog while finishing. `getCurrentImageUri()` keeps its bounds check, so its comment about the button listeners treating null as nothing to act on stays accurate. I place the new class right after that method, since it is the method's only consumer apart from `onSaveInstanceState`. Java does not care that the field initializers appear earlier in the file than the class they instantiate.

Here are two concrete cases. Say the pager shows three images and sits on index 2. Tapping share calls `resetHideTimer()`, `getCurrentImageUri()` returns `adapter.getItem(2)`, and `showShareDialog` receives that URI. The new listener does the same, in the same order. Now say the adapter is empty, so `getCount()` is 0 and `getCurrentItem()` is 0. The check `0 >= 0` makes `getCurrentImageUri()` return null. Before and after, share and trash restart the timer and stop, and edit does nothing at all. In neither case does `itemToDelete` change or a dialog appear.

No caller outside the activity is affected. Other code reaches this activity only through `EXTRA_INITIAL_IMAGE_URI` and `getCurrentImageUri()`, and both stay untouched. The listener fields are private, and their declared type does not change.

For tests, the existing Robolectric setup that launches the activity with an initial URI is a good base. One test should click the trash view and assert that a dialog is shown. A second should click edit and assert that the next started activity targets `EditPictureActivity` and carries `card_data` for an internal launch. A third should click edit with no initial URI and check that the intent's `card_data` is the card built from the URI of the first page. Together these confirm that each hook receives the page the pager is on.

@@ -53,21 +53,16 @@
 	 * it.
 	 */
 	private Uri itemToDelete;
-	private final View.OnClickListener onEditClickListener = new View.OnClickListener() {
-		public void onClick(View v) {
-			Uri pictureUri = getCurrentImageUri();
-			if (pictureUri != null)
-				launchEditActivity(pictureUri, null);
-		}
-	};
-	private final View.OnClickListener onShareClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			resetHideTimer();
-			Uri pictureUri = getCurrentImageUri();
-			if (pictureUri != null) {
-				showShareDialog(pictureUri);
-			}
+	private final View.OnClickListener onEditClickListener = new CurrentImageClickListener(false) {
+		@Override
+		protected void onCurrentImageClick(Uri pictureUri) {
+			launchEditActivity(pictureUri, null);
+		}
+	};
+	private final View.OnClickListener onShareClickListener = new CurrentImageClickListener(true) {
+		@Override
+		protected void onCurrentImageClick(Uri pictureUri) {
+			showShareDialog(pictureUri);
 		}
 	};
 
@@ -113,24 +108,21 @@
 		}
 	};
 
-	private final View.OnClickListener onTrashClickListener = new View.OnClickListener() {
-		public void onClick(View v) {
-			resetHideTimer();
-			Uri pictureUri = getCurrentImageUri();
-			if (pictureUri != null) {
-				// Kept in a field because the dialog listener runs later, by which time the
-				// current page may have changed.
-				itemToDelete = pictureUri;
-				// No dialog is shown while the activity is finishing, since its window is going
-				// away; itemToDelete is still set.
-				if (!isFinishing()) {
-					AlertDialog dialog = new AlertDialog(GalleryDetailViewActivity.this);
-					dialog.setMessage(R.string.galleryDetails_confirmDelete_dialogMessage);
-					dialog.setPositiveButton(R.string.dialog_deleteButton,
-							onConfirmDeleteDialogConfirmPressedListener);
-					dialog.setNegativeButton(R.string.dialog_cancelButton, null);
-					dialog.show();
-				}
+	private final View.OnClickListener onTrashClickListener = new CurrentImageClickListener(true) {
+		@Override
+		protected void onCurrentImageClick(Uri pictureUri) {
+			// Kept in a field because the dialog listener runs later, by which time the
+			// current page may have changed.
+			itemToDelete = pictureUri;
+			// No dialog is shown while the activity is finishing, since its window is going
+			// away; itemToDelete is still set.
+			if (!isFinishing()) {
+				AlertDialog dialog = new AlertDialog(GalleryDetailViewActivity.this);
+				dialog.setMessage(R.string.galleryDetails_confirmDelete_dialogMessage);
+				dialog.setPositiveButton(R.string.dialog_deleteButton,
+						onConfirmDeleteDialogConfirmPressedListener);
+				dialog.setNegativeButton(R.string.dialog_cancelButton, null);
+				dialog.show();
 			}
 		}
 	};
@@ -216,6 +208,30 @@
 		// listeners treat as nothing to act on.
 		return currentImageIndex < 0 || currentImageIndex >= adapter.getCount() ?
 				null : adapter.getItem(currentImageIndex);
+	}
+
+	/**
+	 * Runs a button's action on the current page's URI and does nothing when there is no current
+	 * image. When asked to, it first restarts the panels' hide timer, whether or not there is an
+	 * image.
+	 */
+	private abstract class CurrentImageClickListener implements View.OnClickListener {
+		private final boolean resetsHideTimer;
+
+		CurrentImageClickListener(boolean resetsHideTimer) {
+			this.resetsHideTimer = resetsHideTimer;
+		}
+
+		@Override
+		public final void onClick(View v) {
+			if (resetsHideTimer)
+				resetHideTimer();
+			Uri pictureUri = getCurrentImageUri();
+			if (pictureUri != null)
+				onCurrentImageClick(pictureUri);
+		}
+
+		protected abstract void onCurrentImageClick(Uri pictureUri);
 	}
 
 	private void updateListAdapter() {
